Moving between the three tabs of the Q&A hall repeats work. The pager keeps only the pages next to the current one, so going to the first or last tab throws away the page at the other end, and coming back builds it and probably loads its list again. After the hall has opened, changing tabs should build nothing a second time. Opening the hall should stay as quick as today. It is fine that the last tab's list is prepared shortly after opening, and that a tab returned to shows its list as it was left.

The hall has three titles in mTitles and a ViewPager behind them. After the pager is handed to the tab layout, initView selects page 0 and goes straight on to the floating button. Nothing there says how many pages the pager should hold, so it works with the platform default of one page on either side of the current one.

With three pages that default is the worst fit. On page 0 the pager wants pages 0 and 1, on page 1 it wants all three, and on page 2 it wants pages 1 and 2. Each arrival at an end therefore drops the page at the other end, and each arrival at the middle asks the adapter for whichever end is missing. That request lands in setFragment, which answers position 0 with a fresh AnswersActivityFragment.newInstance call and does the same kind of thing for the rest.

A new fragment is not cheap. It has to inflate its view, and since the status goes out as bizStatus, it probably asks the server for its list again as well. This happens on the main thread in the same pass that starts the page animation, so the cost falls exactly where a stutter is easiest to see. Switching tabs is the thing people do most on this screen, which makes it the path worth fixing.

Take a user who goes from the first tab to the second, back, and to the second again. Today the opening builds positions 0 and 1, the first move builds 2, the move back drops 2, and the last move builds 2 once more. That is four fragments for three tabs, and each further round trip adds another. If all pages are kept after opening, the same walk builds 0 and 1 with the first layout, 2 shortly after, and then nothing: three in total, however long it goes on.

Jumping between the ends is just as wasteful. Tapping the third tab, the first and the third again currently builds 2, then 0, then 2, on top of the opening pair, which makes five. With every page kept it is again three, and the first list is still there when the user returns to it.

The pager already has the right control for this, its off-screen page limit. With mTitles.length - 1, which is 2 here, every page lies within reach of every other, so none is ever dropped. Deriving the number from the titles ties it to the tab count instead of leaving a bare 2 that someone has to remember if a tab is added.

Setting that limit directly in initView would be the shortest solution, but it moves cost to the wrong place. The first layout would then build three pages instead of two, and the user would wait for a tab that has not been asked for. I want the opening to do exactly the work it does now, so the limit goes up only after the first layout, when the main thread has nothing else due. A MessageQueue.IdleHandler says precisely that, and initView runs on the main thread, so Looper.myQueue() is the right queue.

Another option is to raise the limit from onPageSelected, on the first tab change. That spares users who never leave the first tab, but it comes too late for the first tab change itself: by the time onPageSelected runs, the pager has already built page 2, in the same pass that starts the animation. Caching fragments inside setFragment is worse still, because a state pager expects a new instance after it has destroyed one.

The idle callback needs a few conditions. An idle moment can in principle come before the pager is laid out, and raising the limit then would put the third page back into the first layout. So the handler checks isLaidOut and stays registered until that holds. It also waits while the pager is being dragged or is settling, because building a page during a swipe is the very stutter I am trying to remove. The page listener extends SimpleOnPageChangeListener, so recording the state in onPageScrollStateChanged sits naturally beside onPageSelected, whose analytics labels stay as they are.

A handler that stays registered must not outlive the screen. It looks at isFinishing and isDestroyed first and returns false in either case, which takes it off the queue. Finishing covers a user who leaves at once, and destroyed covers a recreation such as a rotation. After it has raised the limit it also returns false, so it does its job once per activity and leaves no recurring cost on the main thread.

There is a small window left. If someone taps the third tab before the callback has run, page 0 is dropped as it is today, and the callback then builds it again when the pager comes to rest. That is one extra fragment at most, after which nothing is dropped. If the user swipes to the second tab in that window instead, the pager has built page 2 for itself, and raising the limit has nothing left to create.

Two effects are visible from outside. The third list is prepared soon after opening even if the user never leaves the first tab, which is probably one more request per visit; today the same request goes out as soon as the second tab is selected. The other is that returning to an end tab no longer reloads it as a side effect. A question solved in the meantime will show its old state until the list is refreshed in the fragment's own way, which still has to be checked, though the second tab already behaves like this because it is never dropped.

Memory grows a little, since three list views stay alive instead of two while an end tab is selected. The middle tab already holds all three today, so the peak does not change. The order of the pages, the status each one gets and the page the hall opens on are not affected.

A test should count the calls to setFragment. After the first layout, and before the queue goes idle, it should see positions 0 and 1 only; after idle, position 2 once; and after any walk such as 0, 2, 0, 1, 2 no further calls. Two more cases are worth pinning down: with the pager reported as dragging, the idle callback leaves the limit at 1 and stays registered, and with the activity finishing it returns false without touching the pager.

@@ -4,12 +4,15 @@
  * right text opens AnswerMineActivity, and the floating button opens CommitQuestionActivity; both
  * pass the same three extras. Page changes and both clicks send analytics events. Each click
  * handler calls ClickAspect.afterOnClick inside a finally block, so the tracking hook runs even if
- * starting the activity throws.
+ * starting the activity throws. Once the first tab is laid out and the main thread is idle, the
+ * pager is told to keep all pages, so later tab changes do not build their fragments again.
  */
 package cn.miritra.yctone.activity.index.ask;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +42,28 @@
      * in setFragment.
      */
     private String[] mTitles = {"全部", "进行中", "已解决"};
+    /**
+     * Last scroll state reported by the pager. No extra page is built while it is being dragged or
+     * is settling, so that the animation stays smooth.
+     */
+    private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Raises the pager's page limit once, at the first idle moment that suits. Returning true keeps
+     * the handler registered for the next idle moment; returning false removes it.
+     */
+    private final MessageQueue.IdleHandler mKeepPagesHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            if (isFinishing() || isDestroyed()) {
+                return false;
+            }
+            if (!isPagerAtRest()) {
+                return true;
+            }
+            keepAllPages();
+            return false;
+        }
+    };
     /**
      * Category id passed as an int to the fragments and as a String extra in both intents, so
      * receivers must read it as a String.
@@ -97,6 +122,11 @@
         mButton = findViewById(R.id.fab);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                mPagerState = state;
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 // Maps the selected page index to an analytics label; indexes above 2 send
                 // nothing.
@@ -114,6 +144,8 @@
             public Fragment setFragment(int position) {
                 // Status -1 makes the fragment send bizStatus as null, meaning no status filter; 0
                 // and 100 are sent as bizStatus as given.
+                // Each call builds a new fragment. After keepAllPages has run, the pager drops no
+                // page and so does not ask for the same position again.
                 if (position == 0) {
                     return AnswersActivityFragment.newInstance(artCatId, -1);
                 }else if (position == 1) {
@@ -129,6 +161,9 @@
         mSlidingTabLayout.setViewPager(mViewPager);
         // Opens on the first tab, the one with no status filter.
         mViewPager.setCurrentItem(0);
+        // The first layout builds only the first tab and its neighbour; the rest waits until the
+        // main thread has nothing else to do.
+        Looper.myQueue().addIdleHandler(mKeepPagesHandler);
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,4 +181,22 @@
             }
         });
     }
+
+    /**
+     * Tells whether another page can be built without slowing down the first layout or a running
+     * page change.
+     */
+    private boolean isPagerAtRest() {
+        return mViewPager.isLaidOut() && mPagerState == ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Lets the pager hold every tab at once. With the default limit of one page on each side,
+     * reaching the first or last tab destroys the fragment at the other end, and the way back
+     * builds it again.
+     */
+    private void keepAllPages() {
+        // From any tab, the farthest other one is mTitles.length - 1 pages away.
+        mViewPager.setOffscreenPageLimit(mTitles.length - 1);
+    }
 }
